Three of the security warnings tell an administrator that something failed but give no probable cause and no advice on what to do. These are the one for a component policy provider that cannot be created, the one for a page policy provider that cannot be created, and the one for a component that cannot be found by client ID. Each should offer cause and action text, available through the same key scheme as the message id and severity. The existing wording, ids, severities and keys must stay exactly as they are.

Each of these three warnings has a base text, a .MSGID and a .TYPE, and nothing more. WCS-16952 says that the component value is null, WCS-16953 that the path of the page is null, and WCS-16954 that an error occurred while finding a component with a given client ID. All three are WARNING, so they are meant to be noticed, yet none says what the reader should check next. The comment above the component provider constant even records that there are no cause or action entries.

The need is purely one of missing rows and the constants that name them. Asking the bundle for ERROR_CREATING_COMP_POLICY_PROVIDER.CAUSE today ends in a MissingResourceException, because ListResourceBundle has no such key to return. With the new row, the same lookup gives "The component security policy provider was requested with a null component." The .ACTION lookup changes in the same way, and tells the reader to supply a non-null component.

I could stretch the base messages so that they carry the advice themselves. That would alter text that people already read or search for, and it would mix the short statement with the guidance. Separate .CAUSE and .ACTION rows leave the base text alone and let whoever formats the message decide whether to show the extra detail. The suffix pattern is already there in .MSGID and .TYPE, so the new constants are built the same way, by appending to the base key.

The texts have to claim only what the messages support. For the two provider warnings the base text already names a null value, so the cause restates that as the request that led to it, and the action asks for a value that is not null. For the component lookup the base text is vaguer, so the cause says only that the component could not be found. The action asks the reader to check the client ID and that the component exists on the page. I stop at these three: the neighbouring ERROR_FINDING_DOC message is about finding the page, which is a different question and needs its own wording.

Placeholders need some care. The two provider messages take no arguments, so their new texts contain no braces. The component lookup uses {0} for the client ID, and its cause and action use that same single argument. If the argument is main:table1, the formatted cause reads "The component with client ID main:table1 could not be found." I also keep apostrophes out of all the new sentences, since MessageFormat treats them as quoting and would swallow a placeholder after one.

Two comments become false once the rows exist: the one saying only the MSGID and TYPE companions exist for the component provider, and the one saying the same for the page provider. Both have to be reworded, while keeping the true parts about there being no arguments and about the null page path. For the lookup warning I add a short comment on the cause constant saying that it and the action take the client ID, because a caller who fetches these texts has to format them with the same argument.

Compatibility looks simple. ComponentPolicyProviderImpl and PagePolicyProviderImpl refer to this class by its name, which does not change, and every existing key keeps its value. The one thing a caller could notice is that six more keys appear in the bundle, so code that probes for .CAUSE or .ACTION, probably a log formatter if anything, will now find text for these warnings. That is the purpose of the change. If translated bundles exist, they still have to be checked, though a missing key there should fall back to this base bundle.

A test should look up each of the six new constants in the bundle and expect non-empty text, which catches any mismatch between a constant and its row. It should format the lookup cause and action with a sample client ID and check that the ID appears and no {0} remains. It should also pin WCS-16952, WCS-16953 and WCS-16954 with their WARNING types, so that the older entries are shown to be untouched.

@@ -45,15 +45,30 @@
       "because the component value is null."},
    {"ERROR_CREATING_COMP_POLICY_PROVIDER.MSGID", "WCS-16952"},
    {"ERROR_CREATING_COMP_POLICY_PROVIDER.TYPE", "WARNING"},
+   {"ERROR_CREATING_COMP_POLICY_PROVIDER.CAUSE",
+    "The component security policy provider was requested with a null component."},
+   {"ERROR_CREATING_COMP_POLICY_PROVIDER.ACTION",
+    "Ensure that a non-null component is supplied when requesting the component security policy provider."
+   },
     
    {"ERROR_CREATING_PAGE_POLICY_PROVIDER", 
     "Cannot create the page security policy provider because the path of the page is null."},
    {"ERROR_CREATING_PAGE_POLICY_PROVIDER.MSGID", "WCS-16953"},
    {"ERROR_CREATING_PAGE_POLICY_PROVIDER.TYPE", "WARNING"},
+   {"ERROR_CREATING_PAGE_POLICY_PROVIDER.CAUSE",
+    "The page security policy provider was requested with a null page path."},
+   {"ERROR_CREATING_PAGE_POLICY_PROVIDER.ACTION",
+    "Ensure that a non-null page path is supplied when requesting the page security policy provider."
+   },
     
    {"ERROR_FINDING_COMPONENT", "An error has occurred while finding the component with client ID {0}."},
    {"ERROR_FINDING_COMPONENT.MSGID", "WCS-16954"},
    {"ERROR_FINDING_COMPONENT.TYPE", "WARNING"},
+   {"ERROR_FINDING_COMPONENT.CAUSE",
+    "The component with client ID {0} could not be found."},
+   {"ERROR_FINDING_COMPONENT.ACTION",
+    "Ensure that the client ID {0} is correct and that the component exists on the page."
+   },
     
    {"ERROR_FINDING_DOC", 
     "An error has occurred while finding the page for the component with client ID {0}."},
@@ -110,8 +125,8 @@
      ERROR_CREATING_SECURITY_POLICY_ACTION = ERROR_CREATING_SECURITY_POLICY + ".ACTION";
   
   /**
-   * This message has no arguments and no cause or action entries, so only the MSGID and TYPE
-   * companion constants exist.
+   * This message has no arguments, and neither do its cause and action entries, which concern a
+   * null component.
    */
   public static final String 
      ERROR_CREATING_COMP_POLICY_PROVIDER = "ERROR_CREATING_COMP_POLICY_PROVIDER";
@@ -119,10 +134,14 @@
      ERROR_CREATING_COMP_POLICY_PROVIDER_MSGID = ERROR_CREATING_COMP_POLICY_PROVIDER + ".MSGID";
   public static final String 
      ERROR_CREATING_COMP_POLICY_PROVIDER_TYPE = ERROR_CREATING_COMP_POLICY_PROVIDER + ".TYPE";
-    
-  /**
-   * Like the component provider message, this has no arguments and only MSGID and TYPE companions;
-   * its text concerns a null page path.
+  public static final String 
+     ERROR_CREATING_COMP_POLICY_PROVIDER_CAUSE = ERROR_CREATING_COMP_POLICY_PROVIDER + ".CAUSE";
+  public static final String 
+     ERROR_CREATING_COMP_POLICY_PROVIDER_ACTION = ERROR_CREATING_COMP_POLICY_PROVIDER + ".ACTION";
+    
+  /**
+   * Like the component provider message, this has no arguments, and neither do its cause and action
+   * entries; its text concerns a null page path.
    */
   public static final String 
      ERROR_CREATING_PAGE_POLICY_PROVIDER = "ERROR_CREATING_PAGE_POLICY_PROVIDER";
@@ -130,6 +149,10 @@
      ERROR_CREATING_PAGE_POLICY_PROVIDER_MSGID = ERROR_CREATING_PAGE_POLICY_PROVIDER + ".MSGID";
   public static final String 
      ERROR_CREATING_PAGE_POLICY_PROVIDER_TYPE = ERROR_CREATING_PAGE_POLICY_PROVIDER + ".TYPE";
+  public static final String 
+     ERROR_CREATING_PAGE_POLICY_PROVIDER_CAUSE = ERROR_CREATING_PAGE_POLICY_PROVIDER + ".CAUSE";
+  public static final String 
+     ERROR_CREATING_PAGE_POLICY_PROVIDER_ACTION = ERROR_CREATING_PAGE_POLICY_PROVIDER + ".ACTION";
     
   /**
    * {0} is the client ID of the component that could not be found.
@@ -140,6 +163,13 @@
      ERROR_FINDING_COMPONENT_MSGID = ERROR_FINDING_COMPONENT + ".MSGID";
   public static final String 
      ERROR_FINDING_COMPONENT_TYPE = ERROR_FINDING_COMPONENT + ".TYPE";
+  /**
+   * The cause and action texts take the same argument as the message, {0} being the client ID.
+   */
+  public static final String 
+     ERROR_FINDING_COMPONENT_CAUSE = ERROR_FINDING_COMPONENT + ".CAUSE";
+  public static final String 
+     ERROR_FINDING_COMPONENT_ACTION = ERROR_FINDING_COMPONENT + ".ACTION";
     
   /**
    * Its TYPE entry is TRACE rather than WARNING, although the message text has the same form as
